The resolver gives up too early when the UDP exchange itself fails. Today a UDP attempt that completes exceptionally, for example because no datagram comes back before the timeout or the socket reports an error, fails the whole request. This happens even though the same server may well answer the same query over TCP. TCP is only chosen up front or after a truncated reply.

Callers on networks that drop or filter UDP need a way to have a failed UDP attempt repeated once over TCP. They should turn this on with a public `fallbackToTcp` switch. The default must keep today's behaviour.

The send path works like this. sendRequest encodes the query once into buffer and works out maxUdpSize from the buffer option. It then sets tcp to true if the caller asked for TCP or if the encoded query is larger than the UDP limit. Based on that flag it starts either ClassReaderDescriptor.PrivacyPackage (TCP) or ClassInterfacePreferences.PackageFilter (UDP). Whatever future it gets back is chained with thenComposeAsync into handleResponse, with retried set to the final tcp value.

The only other way to reach TCP is inside handleResponse. When header flag 6 is set on a reply that was not already a retry, it calls sendRequest(request, true, executor).

So TCP is reached only on two conditions. Either the decision is made before sending, or a UDP reply arrived and was flagged. If the UDP future itself completes exceptionally, thenComposeAsync never runs handleResponse. The returned future just fails with that error wrapped. That is the gap.

On a network where datagrams to the server are dropped or rejected, every small query fails after the UDP timeout. This holds even though a TCP exchange to the same serverAddress would probably succeed. The class javadoc promises a time-boxed UDP exchange with a switch to TCP, but only for size and truncation.

I want an opt-in public boolean, fallbackToTcp, next to retryOnFailure and disableCache. When it is set, a UDP attempt that fails at the transport level is repeated once over TCP with the same encoded bytes. It defaults to false, so existing callers get exactly the chain they get today.

It has to be a field and not a constructor argument. The other send-time knobs are plain public fields read at send time, and the file header documents that convention. I will extend that header sentence to list the new field, and update the class javadoc so it mentions the third reason to switch to TCP.

I considered reusing retryOnFailure, because its name sounds like this feature. But CoreJava passes it to sendRequest as the tcp argument, so true already means "use TCP from the start". Giving it a second meaning would change what current callers get. A separate flag keeps both meanings clear.

I also considered moving the fallback into handleResponse, next to the truncation resend. That does not work, because handleResponse only ever sees bytes. A failed UDP future never reaches it. The decision has to sit where the raw UDP future is still in hand, which is in sendRequest right after responseFuture is created.

In sendRequest, once retried is computed, I branch only when tcp is false and fallbackToTcp is true. When tcp is already true, whether forced or chosen by size, there is nothing to fall back to, and the existing thenComposeAsync path stays as it is. The fallback branch hands responseFuture, srcID, the query, the already encoded buffer and the executor to a new final method, sendWithTcpFallback. Reusing buffer means the TCP attempt sends byte for byte what UDP sent, with the same ID. So the srcID check in handleResponse still holds for the reply.

sendWithTcpFallback uses handleAsync on the UDP future with the executor, so it sees both outcomes.

On success it calls handleResponse with retried false, exactly as the old chain did. A truncated UDP reply therefore still leads to the usual TCP resend through sendRequest(request, true, executor). ID, question, ViewSystem or FilterController mismatches still fail the stage without any TCP attempt. That matters because those are problems with the reply, not with the transport. Repeating the exchange over TCP would hide them.

On failure it starts PrivacyPackage with localAddress, serverAddress, query, buffer and timeout. It then chains handleResponse with retried true, so the TCP attempt can neither fall back again nor resend because of flag 6. At most one TCP attempt follows a failed UDP one. The handler returns a CompletionStage, and the outer thenCompose(Function.identity()) flattens it into the single CompletableFuture that sendRequest returns, matching the raw types already used in the file.

Not every failure should trigger a resend. A cancelled UDP future most likely means someone deliberately gave up on the exchange, and reopening it over TCP would go against that. The failure may arrive wrapped in a CompletionException if the transport future is itself a dependent stage. So a small helper, unwrapFailure, strips that wrapper, and isFallbackCandidate rejects CancellationException. For a rejected failure the handler returns a future completed exceptionally with the unwrapped cause. The caller then sees the same CompletionException-wrapped error that the old thenComposeAsync chain produced. This needs imports for CancellationException, CompletionException and BiFunction.

Here is a concrete case. Take a 40-byte query with the default bufferSettings of 1280, so tcp stays false, and suppose the UDP transport completes exceptionally. Today sendRequest's returned future fails with that error wrapped, and handleResponse never runs. With fallbackToTcp false, nothing changes. With it true, PrivacyPackage receives the same 40-byte buffer. A reply whose first two bytes equal srcID and whose question matches completes the future with the parsed response, now coming from TCP.

A second case: a query with no buffer option that encodes to 600 bytes. Here maxUdpSize is 512, so tcp becomes true before anything is sent. The new branch is skipped, and the behaviour is identical with or without the flag.

There is one cost to document on the field. The timeout is passed to each transport call, so a fallback request can probably take up to about twice the configured timeout before it finally fails.

The zone transfer path in CoreJava never reaches sendRequest and is unaffected. The diagnostic calls in sendRequest still describe the first attempt's transport. I leave them alone, even though today every call to sendRequest is logged there, including the TCP resend after a truncated reply.

A test should pin down several things. With the flag off, a failing UDP future still fails the returned future. With it on, a failing UDP future leads to exactly one TCP exchange with the same bytes, and its reply is returned. A cancelled UDP future is not retried. A UDP reply with a wrong ID fails without any TCP attempt. A TCP fallback reply with flag 6 set is returned as is rather than resent.

@@ -4,9 +4,10 @@
  * the executor, and otherwise it clones the query, adds the buffer option and hands the clone to
  * sendRequest. sendRequest picks UDP or TCP, starts the exchange and chains handleResponse on the
  * executor. handleResponse checks the ID and the question against the request, and when header
- * flag 6 is set it calls sendRequest again with TCP forced. The fields timeout, localAddress,
- * bufferSettings, retryOnFailure and disableCache are read at send time, so changing them affects
- * only later requests.
+ * flag 6 is set it calls sendRequest again with TCP forced. When fallbackToTcp is set and a UDP
+ * exchange fails at the transport level, sendWithTcpFallback repeats it once over TCP. The fields
+ * timeout, localAddress, bufferSettings, retryOnFailure, disableCache and fallbackToTcp are read at
+ * send time, so changing them affects only later requests.
  */
 package com.amazon.avod.thirdpart;
 
@@ -17,15 +18,19 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * A DNS client that sends requests over UDP and waits for responses in a time-boxed manner,
- * switching to TCP when the request is too large or the response comes back truncated.
+ * switching to TCP when the request is too large or the response comes back truncated, and, if
+ * {@link #fallbackToTcp} is set, when the UDP exchange itself fails.
  */
 public class ClassReleaseModule implements SingletonLoaderWriter {
 
@@ -61,6 +66,13 @@
      * over TCP.
      */
     public boolean disableCache;
+    /**
+     * When true, a UDP exchange that completes exceptionally (other than by cancellation) is sent
+     * once more over TCP with the same encoded query. Replies that arrive over UDP are checked as
+     * before and never trigger this fallback. Each attempt gets the full timeout, so a request
+     * that falls back may take up to about twice the timeout. Defaults to false.
+     */
+    public boolean fallbackToTcp;
 
     /**
      * Fallback used when no hostname is given and the system lookup yields null: loopback address,
@@ -334,11 +346,64 @@
         // The lambda needs an effectively final copy because tcp was reassigned above; it tells
         // handleResponse whether this attempt already used TCP.
         boolean retried = tcp;
+        // A failed UDP exchange is repeated once over TCP when fallbackToTcp is set; an attempt
+        // that already uses TCP, forced or chosen by size, has nothing to fall back to.
+        if (!tcp && fallbackToTcp) {
+            return sendWithTcpFallback(responseFuture, srcID, query, buffer, executor);
+        }
         // handleResponse runs on the executor once the bytes arrive, and its stage, possibly a
         // fresh TCP exchange, is flattened into the returned future.
         return responseFuture.thenComposeAsync(
                 (Function<byte[], CompletionStage>) responseBytes -> handleResponse(srcID, query, retried, executor, responseBytes),
                 executor);
+    }
+
+    /**
+     * Waits for a UDP exchange and, if it fails at the transport level, sends the same encoded
+     * query once over TCP. Replies that do arrive over UDP go through handleResponse as usual, so
+     * ID or question mismatches still fail the stage without a TCP attempt.
+     */
+    public final CompletableFuture sendWithTcpFallback(
+            CompletableFuture udpFuture,
+            int srcID,
+            ModelPreferencesKotlin query,
+            byte[] buffer,
+            Executor executor) {
+        return udpFuture.handleAsync(
+                (BiFunction<byte[], Throwable, CompletionStage>) (responseBytes, error) -> {
+                    if (error == null) {
+                        // The UDP reply counts as an attempt that has not used TCP yet, so a
+                        // truncated reply still leads to the usual TCP resend.
+                        return handleResponse(srcID, query, false, executor, responseBytes);
+                    }
+                    if (!isFallbackCandidate(error)) {
+                        CompletableFuture failed = new CompletableFuture();
+                        failed.completeExceptionally(unwrapFailure(error));
+                        return failed;
+                    }
+                    // The same bytes go out over TCP; retried is true for this attempt, so it
+                    // neither falls back again nor resends on a truncated reply.
+                    CompletableFuture tcpFuture = ClassReaderDescriptor.PrivacyPackage(
+                            localAddress, serverAddress, query, buffer, timeout);
+                    return tcpFuture.thenComposeAsync(
+                            (Function<byte[], CompletionStage>) tcpBytes -> handleResponse(srcID, query, true, executor, tcpBytes),
+                            executor);
+                },
+                executor)
+                .thenCompose(Function.identity());
+    }
+
+    /** A cancelled UDP exchange is not repeated; every other transport failure is. */
+    public final boolean isFallbackCandidate(Throwable error) {
+        return !(unwrapFailure(error) instanceof CancellationException);
+    }
+
+    /** Strips the CompletionException wrapper that dependent stages put around a failure. */
+    public final Throwable unwrapFailure(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     public final void applyBufferSettings(ModelPreferencesKotlin request) {
